Once a video has been rated there is no way to take the rating back. The ratings store can add or overwrite a rating but never delete one, so a video stays "rated" forever. The best a caller can do is save a rating of 0, which still leaves the video reported as rated. We want two things. A user should be able to withdraw the rating for a single video. All stored ratings should be clearable, for example when the ratings belong to an account that signs out. Afterwards the video should read as never rated.

The DAO keeps one row per video in rate_video, keyed by ctid, holding a save time and an integer rating. It has three operations. isRated runs a query on the calling thread and returns true whenever any row matches the ctid. getRating reads the rating column, or 0 if nothing matches. saveRating queues a replace on BackgroundExecutor's IO thread type. Nothing in the class ever issues a delete. Once a row exists, it only changes through another replace.

That leaves a real gap. The rating facade forwards straight to these three methods, so the rest of the app has no way to express "I changed my mind, this video is not rated". Suppose a caller tries to undo a rating by saving 0. Take saveRating("v1", t, 4) followed by saveRating("v1", t2, 0). The row stays, so isRated("v1") is true and getRating("v1") is 0. The UI would show a rated video with a zero score, which is neither the old state nor the unrated state. The isRated javadoc already says that the rating value itself is not checked, so a zero rating cannot stand in for "unrated".

I also see no way to wipe everything. Ratings survive any account change, because the only writes are replaces keyed by ctid. A bulk clear is the natural companion to a per-video withdrawal. Both serve the same purpose of taking ratings back out of the store, and both are the same shape of operation: a delete on rate_video, differing only in the where clause.

So I want two new public methods on the DAO. removeRating takes a docId and deletes the row whose ctid matches. clearRatings deletes every row in rate_video. With those in place, saveRating("v1", t, 4) then removeRating("v1") leaves no row. isRated("v1") then returns false and getRating("v1") returns 0, exactly as for a video that was never rated. A later saveRating("v1", t3, 5) brings the row back through the same replace as before.

The main design question is threading. One option is to run the delete synchronously on the calling thread, the way the reads run. That would give callers an immediate answer, but it breaks ordering with saveRating. A save is queued, not executed. If a caller saves and then quickly removes, a synchronous delete could run before the queued replace. The replace would then recreate the row and silently undo the withdrawal. Queuing the deletes on the same IO thread type as saveRating avoids that, provided the IO type runs its tasks in submission order. That is probably true if it is a single worker, but it still has to be checked in BackgroundExecutor. It is also simply consistent: every write in this class goes through the executor and every read stays on the caller.

The code also suggests another way. Removal could be encoded as a special rating value, say a negative number written through saveRating, with the readers filtering on it. I reject that. It changes the meaning of data already on disk. It would make getRating return the sentinel instead of 0. It would also force isRated to start checking the rating value, which its javadoc explicitly says it does not do. A real delete needs no new stored format and no change to the read paths at all.

For the deletes themselves I use db.delete on the writable database obtained the same way saveRating obtains it. removeRating passes "ctid=?" with the docId as the single argument, mirroring the selection the readers use. clearRatings passes null for both the where clause and its arguments, which deletes all rows. Error handling follows the file: catch Exception, print the stack trace, return nothing, so a failing delete behaves like a failing save. saveRating declares a Cursor it never opens and closes it in a finally. The delete methods never touch a cursor, so I do not copy that block into them.

Edge cases: removing a ctid that was never rated simply deletes zero rows, which is harmless and needs no special branch. Calling clearRatings on an empty table is likewise a no-op. Both methods return before the delete has run, so a caller that removes and then immediately calls isRated on the same thread may still see true until the IO task has executed. That is the mirror image of the existing situation, where isRated can briefly return false right after saveRating. I document it on removeRating rather than hide it. A null docId would reach the delete's bind arguments the same way it reaches saveRating's ContentValues. Any failure there is caught and printed like every other error here.

Several comments have to move with this. The class header says only saveRating queues a write; it must name the new methods too. The isRated javadoc says a row exists only after saveRating's write has run; it now also exists only until a queued removal or clear runs. The getRating comment lists the cases that return 0, and a withdrawn rating belongs among them. The saveRating javadoc can point out that a later removal of the same docId undoes it once both queued tasks have run. The comment about replace keeping only the latest save stays true as written.

No existing method changes its signature, results or threading. The facade's calls to saveRating, isRated and getRating compile and behave as before. The facade does not expose removal yet. Wiring it through is a follow-up outside this class, and nothing here forces it.

A test should pin down the following. Save then remove for the same docId, after letting the IO queue drain, gives isRated false and getRating 0. Removing one docId leaves another docId's rating intact. clearRatings leaves every previously rated docId unrated. Removing an unknown docId raises nothing. Saving again after a removal makes the video rated with the new value. One ordering test should queue save and remove back to back without waiting in between. It should assert that the final state is unrated, which is precisely the guarantee that choosing the IO queue over a synchronous delete is meant to provide.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's rating for each video in the rate_video table, keyed by ctid, with a save time
- * and an integer rating. isRated and getRating query on the calling thread through
- * PraiseDatabaseHelper's shared instance, while saveRating queues its write on
- * BackgroundExecutor's IO thread type. Errors are printed and turned into false or 0 rather than
- * thrown.
+ * and an integer rating, until the rating is withdrawn or all ratings are cleared. isRated and
+ * getRating query on the calling thread through PraiseDatabaseHelper's shared instance, while
+ * saveRating, removeRating and clearRatings queue their writes on BackgroundExecutor's IO thread
+ * type. Errors are printed and turned into false or 0 rather than thrown.
  */
 package com.daltedex.veeu.praise;
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * A row exists only after saveRating's queued write has run; the rating value itself is not
-     * checked here.
+     * A row exists only after saveRating's queued write has run, and only until a queued
+     * removeRating for the same docId or a queued clearRatings has run; the rating value itself
+     * is not checked here.
      */
     public boolean isRated(String docId) {
         SQLiteDatabase db = null;
@@ -65,8 +66,9 @@
     public int getRating(String docId) {
         SQLiteDatabase db;
         Cursor cursor = null;
-        // 0 also comes back when there is no row or the query fails, so isRated is the way to tell
-        // a video that was never rated from a stored 0.
+        // 0 also comes back when there is no row (never rated, or the rating was removed or
+        // cleared) or the query fails, so isRated is the way to tell an unrated video from a
+        // stored 0.
         int ret = 0;
         try {
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -96,7 +98,8 @@
     }
 
     /**
-     * docId, time and rating are final so the Runnable can capture them.
+     * docId, time and rating are final so the Runnable can capture them. A removeRating for the
+     * same docId queued afterwards undoes this save once both queued writes have run.
      */
     public void saveRating(final String docId, final long time, final int rating) {
         BackgroundExecutor.execute(new Runnable() {
@@ -128,4 +131,43 @@
         }, BackgroundExecutor.ThreadType.IO);
 
     }
+
+    /**
+     * Withdraws the rating for docId so the video reads as never rated. Like saveRating, the
+     * delete is queued on the IO thread type, so isRated keeps returning true until it has run.
+     * Removing a video that was never rated does nothing.
+     */
+    public void removeRating(final String docId) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SQLiteDatabase db;
+                    db = PraiseDatabaseHelper.getInstance().getWritableDatabase();
+                    db.delete("rate_video", "ctid=?", new String[]{docId});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, BackgroundExecutor.ThreadType.IO);
+    }
+
+    /**
+     * Withdraws every stored rating, for example when the ratings belong to an account that is no
+     * longer signed in. Queued on the IO thread type like the other writes.
+     */
+    public void clearRatings() {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SQLiteDatabase db;
+                    db = PraiseDatabaseHelper.getInstance().getWritableDatabase();
+                    db.delete("rate_video", null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, BackgroundExecutor.ThreadType.IO);
+    }
 }
